The attendance tests barely touch the ends of months. The leave form's day wheel is tried only against February of a year that is not a leap year, and the class detail's forward arrow is tried only from one mid-month day to the next. A wheel that gives every February 28 days, or an arrow that goes wrong after the last day of a month, would pass unnoticed. Cover leap and ordinary Februaries, 30-day and 31-day months and the turn of the year, and keep every check that exists today.

Two pieces of calendar behaviour matter to someone using these screens. On the leave form, the day wheel has to fit the month that is turned to. On the class detail, the arrow to the right has to lead to the next real day. Both are easy to get almost right, and the present tests look at each of them at a single point.

For the wheel, the test opens the start row, turns the year to 2027, the month to January and the day to the 31st, and then moves only the month wheel to February. It expects the row to begin with 2027-02-28. That proves the day falls back, but not why it falls back to that number. A wheel with a fixed table in which February always has 28 days satisfies it just as well as one that asks the calendar.

For the arrow, the test picks 2025-03-10 in the date dialog, taps once and expects 2025-03-11. Adding one to the day number is enough to pass that. Nothing in the step crosses a month, so an arrow that turns 2025-04-30 into a 31 April, or that forgets to move the year on after 31 December, goes through unseen.

I want cases at the boundaries themselves. For the wheel I keep 2027 and add three more starting from 31 January: February 2024, which must give 2024-02-29; April 2025, which must give 2025-04-30; and March 2025, which must stay on 2025-03-31. The last one matters because a wheel that cuts the day back too eagerly, say to 28 on any change of month, is wrong in the other direction and none of the shorter months with 28 days would show it.

Take February 2024 through both versions of a wheel. With a fixed 28 the row reads 2024-02-28 and the new expectation fails; with a calendar behind it the row reads 2024-02-29 and passes. The present case, February 2027, reads 2027-02-28 under either wheel, so today the two cannot be told apart.

For the arrow I choose days next to a boundary. From 2024-02-28 one tap must give 2024-02-29 and a second 2024-03-01, while from 2025-02-28 a single tap must give 2025-03-01. From 2025-04-30 it must give 2025-05-01, and from 2024-12-31 it must give 2025-01-01. An arrow that merely raises the day number shows 2025-02-29 in the second case, whereas on the current step from the 10th to the 11th it is indistinguishable from a correct one.

All the days I add are in 2024 and 2025, on purpose. The year wheel already accepts 2025 in the class detail test, and 2024 is just one item below it, so I do not lean on how far the wheel reaches into the future. Past days also avoid the question of whether the class detail lets anyone step beyond today, which is a rule of its own and not what these cases are about.

Written out in the present style, each case costs three or four wheel calls with index arithmetic: the year minus 1950, the month minus one, the day minus one. Repeating that for every boundary buries the dates under the indices, and a slip by one gives a test that checks the wrong day. So the arithmetic moves into one helper, turnTo, that takes a date as people write it, with months counted from 1. For 2027-02-28 it sets items 77, 1 and 27, the same numbers the comment in pickTime works out today.

Inside turnTo the order stays year, month, day. The day must come last, since its wheel follows the month: a 31st that is set while the wheel still stands on a shorter month may not take. The wheel cases need the opposite order for their final turn, so they put the dialog on 31 January first and then move the month wheel alone. That deliberate step stays visible in its own helper, pickFromJanuary31, and does not hide behind a flag on turnTo.

pickTime keeps its signature and its final check that the row shows the picked time to the minute. It only hands its date part to turnTo, adding one to Calendar.MONTH, which counts from 0. For a February calendar, MONTH is 1, turnTo receives 2 and sets month item 1, which is exactly the item pickTime sets today. The hour and minute wheels stay as they are. Its comment about the indices has to change, because the year, month and day rules now live in turnTo.

Picking a day on the class detail and tapping its arrow both become small helpers that carry their own assertion on the date in the centre of the screen. That way the existing 2025-03-10 and 2025-03-11 checks survive where the two steps are made, and no later case can pick a day without confirming that the screen took it. This guards against a false failure too: if the dialog did not accept 2024-12-31, the test stops there and not at a puzzling result after the arrow. The wheel helper likewise keeps comparing only the date plus a space, since the hour and minute are not set in those cases, and it now gives the row's text as the failure message.

The arrow cases get a test of their own, opened from the manage screen's class detail row under group 201. Folding them into the class list test would make that one harder to read and would hide a boundary failure behind navigation. I do not check the pupils' marks for the 2024 days, because I would first have to check what the backend stand-in holds for them. At the end the test returns to 2025-03-10 and waits for that day's four times, 07:42, 16:35, 08:21 and 16:40, so it also shows that the list still follows the date after a run of steps. The class is probably the same one the class list test opens, so the same times should come back.

I considered one more wheel case, turning only the year while the day is on 29 February. It probably depends on what the year wheel does to the day wheel, which is a separate piece of behaviour from the month turn that the current comment describes. I would rather look at that first than tie it to this work, and the cases here do not depend on the answer.

No caller should notice anything. AttendanceRulesTest uses the row-finding await from this class, and that method keeps its behaviour and signature, as does wheel. The new helpers use only calls these tests already make, plus String.format, so no import is needed. What has to hold afterwards is simple to state: every date expected today is still expected, and the ends of February, of a 30-day month and of a year are now pinned beside them.

@@ -57,19 +57,12 @@
         click(apply.findViewById(R.id.attendance_apply_title_right_btn));
         assertEquals("请假起止日期和原因都必填哦~", toast());
 
-        // the day wheel follows the month turned to: January's 31st, then no 31 February
-        click(apply.findViewById(R.id.attendance_apply_start));
-        AlertDialog wheels = ShadowAlertDialog.getLatestAlertDialog();
-        // The year wheel's item is the year minus 1950, so 2027 is item 77. Month item 0 is
-        // January and day item 30 is the 31st. Turning the month to February afterwards leaves day
-        // 28, since 2027 is not a leap year.
-        wheel(wheels, R.id.new_year).setCurrentItem(2027 - 1950);
-        wheel(wheels, R.id.new_month).setCurrentItem(0);
-        wheel(wheels, R.id.new_day).setCurrentItem(30);
-        wheel(wheels, R.id.new_month).setCurrentItem(1);
-        click(wheels.findViewById(R.id.set));
-        // Only the date part is checked, because the hour and minute wheels were not turned here.
-        assertTrue(((LinearLayoutListItemView) apply.findViewById(R.id.attendance_apply_start)).getRightText().startsWith("2027-02-28 "));
+        // the day wheel follows the month turned to: from January's 31st the day falls back to the
+        // last one the month has, and stays where the month has 31
+        pickFromJanuary31(apply, 2027, 2, "2027-02-28");
+        pickFromJanuary31(apply, 2024, 2, "2024-02-29");
+        pickFromJanuary31(apply, 2025, 4, "2025-04-30");
+        pickFromJanuary31(apply, 2025, 3, "2025-03-31");
 
         // The times are relative to the run's date. start is two days ahead at 08:00, end is the
         // next day at 17:00, and before is one day ahead of start, so it makes an end before the
@@ -148,22 +141,43 @@
                 text(detail, R.id.attendance_detail_center));
 
         // the date dialog: 2025-03-10
-        click(((TitleView) detail.findViewById(R.id.attendance_detail_title)).getRightTextView());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // 2025 - 1950 = 75. Month item 2 is March and day item 9 is the 10th, giving 2025-03-10.
-        wheel(dialog, R.id.new_year).setCurrentItem(2025 - 1950);
-        wheel(dialog, R.id.new_month).setCurrentItem(2);
-        wheel(dialog, R.id.new_day).setCurrentItem(9);
-        click(dialog.findViewById(R.id.set));
-        assertEquals("2025-03-10", text(detail, R.id.attendance_detail_center));
+        pickDay(detail, 2025, 3, 10);
         // Per pupil the list shows the name, the in time, the out time and a mark. A dash stands
         // where a time is missing.
         awaitTexts(detail, "张小明", "07:42", "16:35", "✔", "陈小红", "08:21", "16:40", "✖");
 
         // the next day
-        click(detail.findViewById(R.id.attendance_detail_date_right));
-        assertEquals("2025-03-11", text(detail, R.id.attendance_detail_center));
+        nextDay(detail, "2025-03-11");
         awaitTexts(detail, "张小明", "07:50", "—", "✔", "陈小红", "—", "—", "✖");
+    }
+
+    @Test
+    public void theClassDetailStepsOverTheEndsOfMonths() {
+        login("teacher", "teach1234");
+        selectGroup(201);
+        Activity manage = open(new Intent(App.getAppContext(), AttendanceManageActivity.class));
+        click(manage.findViewById(R.id.attendance_manage_detail));
+        Activity detail = open(nextStarted(manage));
+
+        // a leap year's February has a 29th, another year's has not
+        pickDay(detail, 2024, 2, 28);
+        nextDay(detail, "2024-02-29");
+        nextDay(detail, "2024-03-01");
+        pickDay(detail, 2025, 2, 28);
+        nextDay(detail, "2025-03-01");
+        // a month of 30 days, and the end of a year
+        pickDay(detail, 2025, 4, 30);
+        nextDay(detail, "2025-05-01");
+        pickDay(detail, 2024, 12, 31);
+        nextDay(detail, "2025-01-01");
+
+        // the list still follows the date after the steps
+        pickDay(detail, 2025, 3, 10);
+        AppTest.await(() -> {
+            settle();
+            return texts(detail.findViewById(R.id.attendance_detail_recycler))
+                    .containsAll(java.util.Arrays.asList("07:42", "16:35", "08:21", "16:40"));
+        });
     }
 
     @Test
@@ -238,14 +252,11 @@
 
     /** Opens a row's date-and-time dialog, turns its wheels to the time and confirms. */
     static void pickTime(Activity activity, int row, Calendar time) {
-        // Wheel items are indices: year minus 1950, Calendar.MONTH (already 0-based), day minus 1,
-        // and hour and minute as they are. For example, 2027-02-28 08:00 gives items 77, 1, 27, 8
-        // and 0.
+        // Calendar.MONTH counts from 0 and turnTo from 1. The items of the hour and minute wheels
+        // are the hour and minute as they are.
         click(activity.findViewById(row));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        wheel(dialog, R.id.new_year).setCurrentItem(time.get(Calendar.YEAR) - 1950);
-        wheel(dialog, R.id.new_month).setCurrentItem(time.get(Calendar.MONTH));
-        wheel(dialog, R.id.new_day).setCurrentItem(time.get(Calendar.DAY_OF_MONTH) - 1);
+        turnTo(dialog, time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH));
         wheel(dialog, R.id.new_hour).setCurrentItem(time.get(Calendar.HOUR_OF_DAY));
         wheel(dialog, R.id.new_mins).setCurrentItem(time.get(Calendar.MINUTE));
         click(dialog.findViewById(R.id.set));
@@ -253,6 +264,43 @@
         // index.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(time.getTime()),
                 ((LinearLayoutListItemView) activity.findViewById(row)).getRightText());
+    }
+
+    /** Turns a dialog's year, month and day wheels to a date, the month counted from 1. */
+    static void turnTo(AlertDialog dialog, int year, int month, int day) {
+        // Wheel items are indices: year minus 1950, month minus 1 and day minus 1. For example,
+        // 2027-02-28 gives items 77, 1 and 27. The day goes last, as its wheel follows the month.
+        wheel(dialog, R.id.new_year).setCurrentItem(year - 1950);
+        wheel(dialog, R.id.new_month).setCurrentItem(month - 1);
+        wheel(dialog, R.id.new_day).setCurrentItem(day - 1);
+    }
+
+    /** Turns the leave's start to January 31, then only the month wheel on, and confirms. */
+    static void pickFromJanuary31(Activity apply, int year, int month, String expected) {
+        click(apply.findViewById(R.id.attendance_apply_start));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        turnTo(dialog, year, 1, 31);
+        wheel(dialog, R.id.new_month).setCurrentItem(month - 1);
+        click(dialog.findViewById(R.id.set));
+        // Only the date part is checked, because the hour and minute wheels were not turned here.
+        String shown = ((LinearLayoutListItemView) apply.findViewById(R.id.attendance_apply_start)).getRightText();
+        assertTrue(shown, shown.startsWith(expected + " "));
+    }
+
+    /** Picks a day in the class detail's date dialog; the screen must then show it. */
+    static void pickDay(Activity detail, int year, int month, int day) {
+        click(((TitleView) detail.findViewById(R.id.attendance_detail_title)).getRightTextView());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        turnTo(dialog, year, month, day);
+        click(dialog.findViewById(R.id.set));
+        assertEquals(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day),
+                text(detail, R.id.attendance_detail_center));
+    }
+
+    /** Taps the class detail's right arrow, which must lead to the expected date. */
+    static void nextDay(Activity detail, String expected) {
+        click(detail.findViewById(R.id.attendance_detail_date_right));
+        assertEquals(expected, text(detail, R.id.attendance_detail_center));
     }
 
     static WheelView wheel(AlertDialog dialog, int id) {
